The banner header binding takes fourteen views through one positional constructor. Five TextView parameters sit next to each other, so passing them in the wrong order still compiles and puts text in the wrong place on screen. Two of the views a caller must supply, the footer text and the bottom divider, are accepted and then thrown away, so code holding the binding cannot reach them. I want a way to supply each view by name, in any order, with a clear failure naming any view left out. I also want the footer text and the divider kept on the binding like every other view. The existing constructor must keep working.

The constructor takes fourteen parameters, and every one of them is a view. It copies twelve of them into public final fields, and `getRoot` returns `rootView`. The Javadoc on the constructor already states the weak point. After `scrollView` come five TextView slots in a row, for title, subtitle, price, count and detail, and a mix-up in call order compiles but shows text in the wrong view. The parameter list is even worse than that comment says. `footerText` is also a TextView, and it sits just before `bottomDivider`, which is a plain View. The compiler gives no help when two neighbours share a type.

There is also an outright gap. The signature asks for `footerText` and `bottomDivider`, but the constructor body never assigns them and no fields exist for them. A caller has to look up both views only for the binding to drop them. Any code that later wants to set the footer label, or hide the divider, has to find those views again on its own. That defeats the point of a binding that keeps typed handles.

The fix has two parts. The first is to keep the two missing views. I give the class `public final TextView footerText` and `public final View bottomDivider`, both marked `@NonNull` like their siblings, and assign them in the constructor. The constructor signature does not change, so every caller that passes fourteen views today still compiles and gets the same binding. The only difference is two more fields it can read.

The second part is the larger one: a way to build the binding by name. I add a nested `Builder` class. It has one setter per view, and each setter is named after the field it fills. The `build()` method hands everything to the existing constructor in the correct order. I considered other routes. I could reorder the parameters, or change some of them to more specific types, to break the run of same-typed arguments. Both would break existing callers, and the file's job is only to hold the views, not to change what they are. Splitting the constructor into several smaller ones does not work either, because the fields are final and must all be set at once. A builder leaves the positional constructor exactly as it is and makes the order of calls irrelevant. It also keeps all the ordering knowledge in one `build()` method inside the class, next to the constructor it has to match.

The builder fields start out null, so `build()` has to decide what to do with a view that was never set. Every field on the binding is `@NonNull`, and the class header promises a fixed set of views, so building a binding with a hole in it would break that promise quietly. Instead, `build()` checks each view through a small generic helper. The helper throws `IllegalStateException` with a message naming the missing view, in the form "BannerHeaderBinding is missing view: " followed by the field name. This check belongs to the builder's purpose, not to the constructor. A direct call to the constructor behaves exactly as before.

Take a concrete case. Today a caller writes the constructor call and passes the subtitle view where `titleText` belongs and the title view where `subtitleText` belongs. It compiles, and `binding.titleText` is the subtitle view, so setting a title writes into the wrong place. With the builder, the caller writes `titleText(title)` and `subtitleText(subtitle)` in whatever order. Afterwards `binding.titleText` is the title view and `binding.subtitleText` is the subtitle view, because `build()` passes them in constructor order itself. In the second case a caller sets thirteen views but forgets `detailText`. `build()` throws `IllegalStateException` with the message "BannerHeaderBinding is missing view: detailText" instead of returning a binding whose `detailText` is null.

For style, the class sticks to what is already there: two-space indentation, `@NonNull` on its own line above public members, and short Javadoc blocks. Each setter returns the builder so calls can be chained, and each is marked `@NonNull`. To keep the class compact, I declare builder fields of the same type on one line, and I write each setter body on one line. Nothing needs a new import. `View`, `TextView`, `ConstraintLayout`, `NestedScrollView`, `LinearLayout`, `ShapeTextView` and `Banner` are all imported already, and `IllegalStateException` is in `java.lang`.

Several comments become wrong after this change and need fixing. The class header lists the views but leaves out the divider, and it says callers pass views only through the constructor. I rewrite it to mention the divider and the builder, and I keep the statements that the fields are final and that `getRoot` returns the root. The constructor Javadoc keeps its warning about the five TextView slots and now points to `Builder` as the way to avoid that risk. The comment inside `getRoot` stays true as it is.

For edge cases, calling a setter twice simply overwrites the earlier value, which is what a builder user expects. A builder can also be reused: calling `build()` again produces a new binding holding the same views. That does no harm, because the binding holds references and creates no views. I give the builder a public constructor implicitly and add no static factory. That keeps the new public surface to the nested class name, which callers need to write anyway.

A test should pin down three things. First, a builder given fourteen distinct views in scrambled order yields a binding where each field is the same instance as the one passed to its named setter, including `footerText` and `bottomDivider`. Second, leaving out any single view makes `build()` throw `IllegalStateException` whose message ends with that view's name. Third, the positional constructor still produces a binding whose `getRoot` is the root passed in, and which now also exposes the footer text and divider that were given to it.

@@ -1,9 +1,9 @@
 /*
  * Keeps typed handles to the views of a screen built from a Banner carousel, a LinearLayout
- * container, a NestedScrollView, two nested ConstraintLayouts and several TextViews under a
- * ConstraintLayout root. A caller looks up each child and passes it in through the constructor.
- * Because the fields are final, the set of views is fixed for the binding's lifetime, and getRoot
- * returns the root passed in.
+ * container, a NestedScrollView, two nested ConstraintLayouts, a divider and several TextViews
+ * under a ConstraintLayout root. A caller looks up each child and passes it in through the
+ * constructor, or names each view on a Builder. Because the fields are final, the set of views is
+ * fixed for the binding's lifetime, and getRoot returns the root passed in.
  */
 package app.ui.binding;
 
@@ -39,6 +39,12 @@
   public final ConstraintLayout footerLayout;
 
   @NonNull
+  public final TextView footerText;
+
+  @NonNull
+  public final View bottomDivider;
+
+  @NonNull
   public final NestedScrollView scrollView;
 
   @NonNull
@@ -59,7 +65,7 @@
   /**
    * Takes fourteen views in a fixed order. After scrollView come five TextView slots in a row
    * (title, subtitle, price, count, detail), so a mix-up in call order compiles but shows text in
-   * the wrong view.
+   * the wrong view. {@link Builder} sets each view by name and avoids that risk.
    */
   public BannerHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeTextView actionButton,
       @NonNull LinearLayout container, @NonNull Banner banner,
@@ -73,6 +79,8 @@
     this.banner = banner;
     this.headerLayout = headerLayout;
     this.footerLayout = footerLayout;
+    this.footerText = footerText;
+    this.bottomDivider = bottomDivider;
     this.scrollView = scrollView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -88,4 +96,66 @@
     return rootView;
   }
 
+  /**
+   * Collects the views of this layout by name, so that each TextView lands in the slot it is meant
+   * for whatever order the setters are called in. Every view must be set before {@link #build()}.
+   */
+  public static final class Builder {
+    private ConstraintLayout rootView, headerLayout, footerLayout;
+    private ShapeTextView actionButton;
+    private LinearLayout container;
+    private Banner banner;
+    private TextView footerText, titleText, subtitleText, priceText, countText, detailText;
+    private View bottomDivider;
+    private NestedScrollView scrollView;
+
+    @NonNull
+    public Builder rootView(@NonNull ConstraintLayout view) { rootView = view; return this; }
+    @NonNull
+    public Builder actionButton(@NonNull ShapeTextView view) { actionButton = view; return this; }
+    @NonNull
+    public Builder container(@NonNull LinearLayout view) { container = view; return this; }
+    @NonNull
+    public Builder banner(@NonNull Banner view) { banner = view; return this; }
+    @NonNull
+    public Builder headerLayout(@NonNull ConstraintLayout view) { headerLayout = view; return this; }
+    @NonNull
+    public Builder footerLayout(@NonNull ConstraintLayout view) { footerLayout = view; return this; }
+    @NonNull
+    public Builder footerText(@NonNull TextView view) { footerText = view; return this; }
+    @NonNull
+    public Builder bottomDivider(@NonNull View view) { bottomDivider = view; return this; }
+    @NonNull
+    public Builder scrollView(@NonNull NestedScrollView view) { scrollView = view; return this; }
+    @NonNull
+    public Builder titleText(@NonNull TextView view) { titleText = view; return this; }
+    @NonNull
+    public Builder subtitleText(@NonNull TextView view) { subtitleText = view; return this; }
+    @NonNull
+    public Builder priceText(@NonNull TextView view) { priceText = view; return this; }
+    @NonNull
+    public Builder countText(@NonNull TextView view) { countText = view; return this; }
+    @NonNull
+    public Builder detailText(@NonNull TextView view) { detailText = view; return this; }
+
+    @NonNull
+    public BannerHeaderBinding build() {
+      return new BannerHeaderBinding(require(rootView, "rootView"),
+          require(actionButton, "actionButton"), require(container, "container"),
+          require(banner, "banner"), require(headerLayout, "headerLayout"),
+          require(footerLayout, "footerLayout"), require(footerText, "footerText"),
+          require(bottomDivider, "bottomDivider"), require(scrollView, "scrollView"),
+          require(titleText, "titleText"), require(subtitleText, "subtitleText"),
+          require(priceText, "priceText"), require(countText, "countText"),
+          require(detailText, "detailText"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("BannerHeaderBinding is missing view: " + name);
+      }
+      return view;
+    }
+  }
+
 }
